Tapping a product card, or marking a product as added to the cart or under negotiation, currently redraws the entire list, even though at most a few cards look different afterwards. Marking a code that matches no product redraws everything too. Please make each of these actions refresh only the cards it affects, and only the part of the card that changed: the highlight for a selection, the tag icons for a mark. An unmatched code should cause no redraw. Selection results, the row reported to the listener, and replacing the whole list should work as they do now.

The adapter has one way of showing a change, which is notifyDataSetChanged. The click handler writes selected on every entry of resourceTags, invokes listener, and then redraws everything. productAdd2cart and productNegotiate do the same after setting one integer on one model. RecyclerView learns only that everything may be different, so it has to rebind every attached row, including the name, the price, the colours and a new click listener.

The cause is that the code never works out which rows changed. In the click handler that information is at hand, because the old selected value can be compared with the new one before it is overwritten. In the two marking functions, find returns the model but drops its index, and the index is exactly what RecyclerView needs for a narrower notification. So the fix is mostly to keep information that the code already passes through.

Calling notifyItemChanged(index) without a payload would be the smallest step, but it has a visible cost. With the default item animator, a change without a payload is usually animated as a cross-fade between two holders, so the tapped card would flicker where today it simply changes colour. A payload lets the animator reuse the same holder and tells the bind which part of the row to refresh. I therefore pass one of two values of a small private enum, RowChange.SELECTION or RowChange.TAGS. DiffUtil is a poor fit here, because the flags are mutated in place on the models, and there is no old list left to compare against.

To bind a row in parts, the existing bind code has to be divisible. The colour and background branch already stands on its own, and so do the visibility lines for the two tag icons. I turn them into bindSelection and bindTags where they stand and let the full bind call both, so there is still a single definition of how a selected or tagged card looks. The click listener is set in the full bind only, since neither partial refresh changes which model the row shows.

The payload version of onBindViewHolder must be careful about when it takes the short route. RecyclerView passes an empty payload list whenever a full bind is needed, for example when a row scrolls into view, so that case goes to super, which calls the ordinary bind. I also send the bind to super if any payload is not a RowChange, because some other code could notify this adapter with a payload of its own and expect a complete bind. When both kinds of RowChange are pending for one row, both are in the list and both parts are refreshed.

Take three rows where row 0 is selected and the user taps row 2. Under the present lines all three flags are written, ending as false, false, true, and then the whole list is redrawn. Under the new lines the flags end the same way, but only rows 0 and 2 differ from their previous value, so notifyItemChanged is called for index 0 and index 2 with RowChange.SELECTION. Row 1 is not touched at all. If the user taps row 2 again, no flag differs and nothing is redrawn, but listener still receives the report, as it does today.

For marking, take two entries with goodsNo "A1" and "B2". productAdd2cart("B2") sets isAddCart to 1 on the second entry in both versions; today both rows are then rebound, whereas the new code refreshes only the tag icons at index 1. With the code "Z9", find returns null today and the list is still redrawn. In the new code indexOfFirst returns -1 and the function returns without notifying. Both functions share this lookup through flagProduct, and the first match still wins if two entries carry the same code.

The case where a product is both in the cart and under negotiation needs no extra handling. bindTags reads both isAddCart and isNegotiatePrice each time, so marking a negotiated product as added to the cart shows the cart icon and hides the negotiate icon in the same refresh. If I had written one payload per icon, that rule would have needed duplicating, which is why a single TAGS value covers both.

The order inside the click handler changes slightly. Today listener runs first and the redraw request follows; I request the refresh while the flags are being updated and invoke listener last. The reason is that listener could replace the list through setData, and indexes computed against the old list should not be announced after that. The rebinding itself normally happens in a later layout pass, so the visible outcome is the same. Listener also still sees all flags already updated when it runs.

Keeping the position captured at bind time remains safe. None of the new notifications inserts, removes or moves a row, so an index stays valid until the list is swapped, and the swap probably rebinds everything just as it always has. I reword the comment above the click listener, because it explains the capture by the full redraw after a tap, which no longer takes place. The header comment and the comment on productAdd2cart also describe a full redraw and need correcting.

There is one behaviour that callers could conceivably lean on. The models are shared with whoever supplied them, so code that changes a price or a flag directly on a model without notifying gets that change displayed today at the next tap. After this change such a row stays stale until it is bound again. I doubt anyone depends on that accident, but the callers should be checked for it.

A test should register an AdapterDataObserver and pin down the notifications: indexes 0 and 2 for the tap described above, none for a repeated tap, index 1 for "B2" and none for "Z9". It should also confirm that listener is invoked once per tap with the tapped report. Finally, binding with an empty payload list should set the name and price, while a TAGS payload should leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReportApiModel entries as selectable product cards, each labelled by its
  * position and start price. Selection is kept in each model's selected flag rather than in the
- * adapter. A tap clears every flag except the tapped row's, reports the row to listener, then
- * redraws the whole list. setData swaps in a new list, while productAdd2cart and productNegotiate
- * flag the entry with a matching goodsNo and redraw so its tag icons update.
+ * adapter. A tap clears every flag except the tapped row's, requests a redraw of the rows whose
+ * flag changed, then reports the row to listener. setData swaps in a new list and redraws all of
+ * it, while productAdd2cart and productNegotiate flag the entry with a matching goodsNo and redraw
+ * only that row's tag icons.
  */
 package com.qualador.opt.optpublic.home.buyerhome.productdetail
 
@@ -34,6 +35,17 @@
 
     override fun getItemCount(): Int = resourceTags.size
 
+    // Rebinds only the parts named by RowChange payloads; any other bind is a full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val report = resourceTags[position]
+        if (RowChange.SELECTION in payloads) bindSelection(holder, report)
+        if (RowChange.TAGS in payloads) bindTags(holder, report)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val report = resourceTags[position]
@@ -41,6 +53,24 @@
         holder.itemView.tv_name.text = StringBuilder().append("商品").append((report.position ?: 0) + 1).toString()
         holder.itemView.tv_price.text =
             StringBuilder().append("¥").append(report.startPrice?.toDouble()?.formatIntegerMoney()).toString()
+        bindSelection(holder, report)
+        bindTags(holder, report)
+        // position is captured at bind time and stays valid until setData swaps the list, because
+        // no other update moves rows. Rows are notified before listener runs, so the indexes still
+        // belong to the current list if listener calls setData.
+        holder.itemView.setOnClickListener {
+            resourceTags.forEachIndexed { i, item ->
+                val selected = i == position
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(i, RowChange.SELECTION)
+                }
+            }
+            listener.invoke(report)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, report: ReportApiModel) {
         if (report.selected) {
             holder.itemView.tv_name.setTextColor(Color.parseColor("#FF542A"))
             holder.itemView.tv_price.setTextColor(Color.parseColor("#FF542A"))
@@ -50,6 +80,9 @@
             holder.itemView.tv_price.setTextColor(Color.parseColor("#333333"))
             holder.itemView.ll_product_info.setBackgroundResource(R.drawable.goods_code_normal)
         }
+    }
+
+    private fun bindTags(holder: ViewHolder, report: ReportApiModel) {
         holder.itemView.iv_tag_add2cart.visibility = if (report.isAddCart == 1) View.VISIBLE else View.GONE
         holder.itemView.iv_tag_negotiate_price.visibility =
             if (report.isNegotiatePrice == 1) View.VISIBLE else View.GONE
@@ -57,15 +90,6 @@
         // hidden.
         if (report.isAddCart == 1 && report.isNegotiatePrice == 1) {
             holder.itemView.iv_tag_negotiate_price.visibility = View.GONE
-        }
-        // position is captured at bind time; the full redraw after the click rebinds every row, so
-        // the previously selected row loses its highlight colours and background.
-        holder.itemView.setOnClickListener {
-            resourceTags.forEachIndexed { i, _ ->
-                resourceTags[i].selected = i == position
-            }
-            listener.invoke(report)
-            notifyDataSetChanged()
         }
     }
 
@@ -78,28 +102,28 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Payloads naming the part of a row that has to be rebound.
+    private enum class RowChange { SELECTION, TAGS }
+
     // Null or empty codes are ignored; only the first entry whose goodsNo matches gets isAddCart
-    // set, and the list redraws even when nothing matched.
+    // set, and nothing redraws when no entry matches.
     fun productAdd2cart(code: String?) {
         if (code.isNullOrEmpty()) return
-        resourceTags.find {
-            it.goodsNo == code
-        }?.apply {
-            isAddCart = 1
-        }
-        notifyDataSetChanged()
+        flagProduct(code) { it.isAddCart = 1 }
     }
 
     // Same matching as productAdd2cart but sets isNegotiatePrice; currentCode cannot be null, so
     // only the empty case is skipped.
     fun productNegotiate(currentCode: String) {
         if (currentCode.isEmpty()) return
-        resourceTags.find {
-            it.goodsNo == currentCode
-        }?.apply {
-            isNegotiatePrice = 1
-        }
-        notifyDataSetChanged()
+        flagProduct(currentCode) { it.isNegotiatePrice = 1 }
+    }
+
+    private fun flagProduct(code: String, flag: (ReportApiModel) -> Unit) {
+        val index = resourceTags.indexOfFirst { it.goodsNo == code }
+        if (index < 0) return
+        flag(resourceTags[index])
+        notifyItemChanged(index, RowChange.TAGS)
     }
 
 
